When a session opens, the client decides whether the database needs updating by comparing the stored db.version with the required version as plain text. That gives wrong answers for ordinary version numbers. A database at 1.9 is not offered the update to a required 1.10. A database at 1.10 is offered an update to 1.9. A stored 1.0 counts as older than a required 1.0.0. If the required version is missing from the bundled application properties, opening a session fails with a NullPointerException.

Versions should be compared by their numeric parts. A missing required version should simply mean no update is offered.

Today openSession reads the db.version setting, falls back to "1.0" when there is no row, and reads reqdbversion from the runtime properties. It then calls currentDbVersion.compareTo(requiredDbVersion) and shows the UpdaterDialog when the result is negative. The comment above that line admits that versions are compared as strings. That is the root of the problem. String.compareTo works character by character and only falls back to length when one string is a prefix of the other. That has nothing to do with how dotted version numbers are ordered.

Two examples show the damage. With a stored "1.9" and a required "1.10", the first difference is at index 2: '9' against '1'. The result is positive, so no updater appears, even though the schema is behind what the client expects. With a stored "1.10" and a required "1.9", the result is negative and the updater is offered for a database that is already newer. A stored "1.0" against a required "1.0.0" is a prefix case. compareTo returns the length difference of -2, so the user is pushed into an update that does nothing. Any release that goes past nine in a segment hits the first two cases.

The null case is also real. If application.properties does not define reqdbversion, getProperty returns null and String.compareTo(null) throws. openSession would then fail with a NullPointerException before setSession runs, instead of opening the session.

I want a version comparison that the application owns. It should be a public static method next to principalToProperties, the other static utility here, so tests and other views can use it directly. openSession then calls it in place of compareTo. The method splits both versions on dots and walks the longer segment count. A missing segment counts as "0", which makes "1.0" equal to "1.0.0". Each segment is compared by its leading run of ASCII digits as a number. Only when the numbers are equal does the text after the digits decide, compared as plain text. So "2" sorts before "2a", and a segment with no digits counts as zero followed by its text.

I do not want to parse segments with Integer.parseInt or Long.parseLong. Those throw on any letter and overflow on long digit runs, and then openSession would fail over a cosmetic suffix. Comparing digit strings after stripping leading zeros avoids both problems. Once the zeros are gone, a longer run is the larger number. Equal lengths compare correctly as text because all the characters are digits. That also makes "01" equal to "1". I count digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit accepts digits from other scripts, and those would then be compared by their code points.

I also considered the platform's Runtime.Version. It is probably too strict for data coming out of a settings table. As far as I recall, its grammar rejects trailing zero segments such as "1.0", which is exactly the fallback value openSession uses. It would also tie the comparison to the JVM's own version rules. No library the file already uses offers a version comparator, and a few small private helpers are easy to test.

Null and blank input both count as the single segment "0". For the required version, that means a missing reqdbversion can never be newer than any stored version. The comparison then never returns a negative result and the updater is not offered. That is the wanted outcome, and it replaces the NullPointerException. It also means UpdaterDialog is never built with a null required version, because that branch is only reached when the comparison is negative. Individual segments are trimmed, and an empty segment, such as the middle one in "1..2", is read as "0". Leading and trailing whitespace on the whole value is ignored too. That matters because the stored value comes from the database and may carry stray spaces.

The sign convention follows compareTo: negative when the first version is older, zero when equal, positive when newer. The call site keeps its existing "< 0" shape. Where the digit lengths differ I return -1 or 1. Otherwise I return whatever String.compareTo gives for the digits or the remaining text, which has the right sign.

Under the new comparison, the first example gives: "1.9" against "1.10" matches on segment one, then compares "9" with "10". The lengths are 1 and 2, so the result is -1 and the updater is shown. Reversed, the result is +1 and nothing is shown. "1.0" against "1.0.0" pads the shorter version to "1.0.0", every segment matches, the result is 0, and there is no dialog. Equal strings still give 0, so every database that was correctly up to date before stays up to date.

The behaviour a caller notices is confined to openSession. Whether the dialog appears can now differ from before for versions with multi-digit segments or different segment counts. A missing reqdbversion no longer throws. The new public static method is an addition. No existing signature changes, and none of the other callers touch this path. The order in openSession stays the same: the version check and possible dialog come first, then setSession fires the "session" event.

Comments have to follow. The class header should say that opening a session compares database versions numerically and offers the updater when the database is older. The javadoc on the runtime properties field should say that reqdbversion is compared through the new method rather than just "read". The comment in openSession currently says the versions are compared as strings, which will no longer be true. It must describe the numeric comparison and the treatment of a missing reqdbversion.

The private helpers are the splitter, the segment comparison, the leading-digit counter and the zero stripper. I put them at the end of the class. They sit beside the other non-public plumbing, away from the settings and session methods, so the public comparison stays easy to find next to principalToProperties.

A test should fix the ordering cases above, including both directions of "1.9" and "1.10". It should also cover the padding rule with "1.0" against "1.0.0", leading zeros with "1.01" against "1.1", and a suffix case such as "2" against "2a". Null and blank inputs should equal "0", and an empty middle segment should read as zero. A digit run longer than a long can hold, compared with a shorter one, would show that no parsing overflow is possible. Testing the static method directly needs no profile directory or database.

@@ -5,7 +5,9 @@
  * application.properties. execute builds the translator, the file chooser labels, MainFrame and
  * FileWatcher, and shows the frame. Settings are looked up in arguments first, then the profile
  * config, then system properties, and opening or closing a session fires a "session" property
- * change to registered listeners such as MainFrame.
+ * change to registered listeners such as MainFrame. Opening a session compares the stored database
+ * version with the required one numerically, segment by segment, and offers the updater when the
+ * database is older.
  */
 package eu.valvalin.r2;
 
@@ -108,7 +110,8 @@
   private Properties arguments = new Properties();
   /**
    * Runtime values that are not user settings: the absolute profile path set in init plus whatever
-   * application.properties contains, such as reqdbversion read by openSession.
+   * application.properties contains, such as reqdbversion, which openSession compares with the
+   * database's db.version through compareVersions.
    */
   private Properties properties = new Properties();
 
@@ -706,9 +709,11 @@
     // A missing db.version row is taken as version 1.0.
     String currentDbVersion = ( setting == null ) ? "1.0" : setting.getValue();
     String requiredDbVersion = instance.getInstance().getProperty("reqdbversion");
-    // Versions are compared as strings. When the stored one sorts before reqdbversion from
-    // application.properties, the updater dialog is shown before the session is published.
-    if(currentDbVersion.compareTo(requiredDbVersion)<0){
+    // Versions are compared segment by segment as numbers, so a database at 1.9 is older than a
+    // required 1.10 and 1.0 matches 1.0.0. When the stored one is older than reqdbversion from
+    // application.properties, the updater dialog is shown before the session is published; a
+    // missing reqdbversion counts as 0, so no update is offered.
+    if(compareVersions(currentDbVersion, requiredDbVersion)<0){
       UpdaterDialog ud = new UpdaterDialog(getMainFrame(), currentDbVersion, requiredDbVersion,  new  ActionListener() { public void actionPerformed(ActionEvent ae) { 
         if(ae.getActionCommand().equals("COMMAND_UPDATE")){
        }
@@ -757,6 +762,33 @@
     }
     return p;
   }
+
+  /**
+   * Compares two dotted version strings such as "1.9" and "1.10" segment by segment. The leading
+   * digits of each segment are compared as a number of any length, so "1.10" is newer than "1.9"
+   * and "01" equals "1". When the numbers match, whatever follows the digits is compared as plain
+   * text, so "2" sorts before "2a", and a segment without digits counts as zero followed by its
+   * text. A version with fewer segments is padded with "0", making "1.0" equal to "1.0.0", and a
+   * null or blank version counts as "0".
+   *
+   * @param first first version
+   * @param second second version
+   * @return negative, zero or positive as first is older than, equal to or newer than second
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstSegments = splitVersion(first);
+    String[] secondSegments = splitVersion(second);
+    int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      String firstSegment = (i < firstSegments.length) ? firstSegments[i] : "0";
+      String secondSegment = (i < secondSegments.length) ? secondSegments[i] : "0";
+      int result = compareVersionSegments(firstSegment, secondSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
   
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -799,4 +831,55 @@
  public Properties getConfig(){
     return config;
  }
+
+  /**
+   * Splits a version on dots after trimming it; null or blank gives the single segment "0", and a
+   * blank segment such as the middle one in "1..2" is also read as "0".
+   */
+  private static String[] splitVersion(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return new String[]{"0"};
+    }
+    String[] segments = version.trim().split("\\.");
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = segments[i].trim();
+      if (segments[i].isEmpty()) {
+        segments[i] = "0";
+      }
+    }
+    return segments;
+  }
+
+  private static int compareVersionSegments(String first, String second) {
+    int firstDigits = countLeadingDigits(first);
+    int secondDigits = countLeadingDigits(second);
+    String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+    String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+    // Without leading zeros a longer run of digits is the larger number, so no parsing is needed
+    // and no length limit applies.
+    if (firstNumber.length() != secondNumber.length()) {
+      return firstNumber.length() < secondNumber.length() ? -1 : 1;
+    }
+    int result = firstNumber.compareTo(secondNumber);
+    if (result != 0) {
+      return result;
+    }
+    return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+  }
+
+  private static int countLeadingDigits(String segment) {
+    int count = 0;
+    while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
